The runnable that carries media session work between threads stores its objects in untyped fields and picks the cast from a kind number. Only kinds 1 and 2 have typed constructors. Kind 0 and the session stub path have to go through a generic constructor that accepts any objects with any kind. A wrong combination is not caught when the task is built. It only fails later with a ClassCastException on whichever thread runs it, far from the mistake.

Every kind should be constructible with its proper types. The kinds should have names callers can use. A generic construction whose objects do not fit the kind should fail immediately with a clear message that names the offending field.

Today the class has three constructors and one run method that switches on kind. The kind 1 constructor takes a MediaLibrarySessionImpl, a ListenableFuture, a ControllerInfo and a String. The kind 2 constructor takes a MediaNotificationManager, a MediaController, an action String and a Bundle. Both are typed, so the compiler guarantees that the casts in run hold.

Kind 0 and the MediaSessionStub path, which is every kind other than 0, 1 and 2, have no typed entry point. They rely on the generic constructor taking (Object owner, ControllerInfo, Object future, Object argument, int kind). Its javadoc asks the caller to make the kind match the objects, but nothing enforces it.

When a caller gets this wrong, the failure is deferred. Suppose the generic constructor is called with kind 1 and a Bundle as future. Construction succeeds. Later, run reaches case 1 and casts payload to ListenableFuture, which throws a ClassCastException on whatever executor runs the task. The stack trace then points at run, not at the caller that built the task wrongly.

Kind 2 through the generic constructor is worse. The controller parameter is typed ControllerInfo, while case 2 casts controller to MediaController. Any non-null ControllerInfo passed with kind 2 is therefore guaranteed to fail at run time.

I see two possible fixes. One is to remove the generic constructor and force typed constructors everywhere. That would break existing callers, and it would drop the open-ended default kind. The other is to keep the generic constructor and make it check its inputs. I combine the second with the missing typed constructors.

Kind 0 gets a constructor taking MediaLibraryServiceLegacyStub, ControllerInfo, MediaBrowserServiceCompat.Result and String. The session stub path gets one taking MediaSessionStub, ControllerInfo, MediaSessionImpl and IMediaController, with kind 3. Callers who know their types then never touch the int at all.

These are 4-argument overloads alongside the existing 4-argument kind 1 and kind 2 constructors. Their parameter types all differ, so ordinary calls resolve without ambiguity. A bare null literal in the leading position alone is never ambiguous, since the remaining arguments still pick one overload; only null literals in several positions could be ambiguous, which is not a realistic call.

To give the numbers names, I add public constants for 0, 1, 2 and 3. The switch in run uses them as case labels. Because they are compile-time constants the switch compiles the same way, and the default branch still catches every other kind. That keeps kind 5 or any other value routed to MediaSessionStub.e0 as today.

The typed kind 1 and kind 2 constructors also assign through the constants instead of literals, so every kind value in the file has a single source.

The generic constructor keeps its signature and assigns the fields as before. After the assignments it calls a private validate method. That method mirrors the casts in run, case by case, and checks owner, payload and argument for every kind, plus controller for kind 2.

Each check goes through a small helper. The helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the kind, the field, the expected class and the actual class.

Null is deliberately let through, because a cast of null succeeds in run today and the callee receives null. Rejecting null would change behaviour for callers that rely on that, and it is not what this work is about. Controller is not checked for kinds other than 2, because the parameter type already guarantees ControllerInfo, which is what those cases cast to.

Two examples. First, the generic constructor with kind 1 and a Bundle as future. Today it constructs fine and later throws a ClassCastException inside run. After the change it throws at once with "kind 1 expects payload to be com.google.common.util.concurrent.ListenableFuture but got android.os.Bundle".

Second, kind 5 with a MediaSessionStub owner, a MediaSessionImpl future and an IMediaController argument. That passes the default checks and runs MediaSessionStub.e0 exactly as before. So does a kind 0 call with a legacy stub, a Result and a String.

The class javadoc and the generic constructor's javadoc need updating. They must say that mismatches now throw at construction and that kind 2 should use its own constructor. They must also describe what kind 1 expects, which the old comment left out.

A test should pin down several things. The two new constructors must produce kinds 0 and 3 and dispatch to the right static method. The generic constructor must reject a wrong payload type for each of kinds 0, 1 and the default. Kind 2 with a non-null ControllerInfo must be rejected. Null values must still be accepted.

@@ -6,9 +6,16 @@
 
 /**
  * Fields are reused with different types per kind, so the constructor used fixes both kind and how controller,
- * argument, owner and payload are cast in run.
+ * argument, owner and payload are cast in run. The generic constructor checks the objects against the kind, so
+ * a mismatch fails where the task is built rather than later on whichever thread runs it.
  */
 public final class h2_2 implements Runnable {
+    public static final int KIND_LEGACY_STUB = 0;
+    public static final int KIND_LIBRARY_SESSION = 1;
+    public static final int KIND_NOTIFICATION = 2;
+    /** Any kind without its own constant is handled like this one. */
+    public static final int KIND_SESSION_STUB = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -23,7 +30,7 @@
             ListenableFuture future,
             MediaSession.ControllerInfo controllerInfo,
             String mediaId) {
-        this.kind = 1;
+        this.kind = KIND_LIBRARY_SESSION;
 
         this.owner = session;
         this.controller = controllerInfo;
@@ -39,7 +46,7 @@
             MediaController controller,
             String action,
             Bundle extras) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFICATION;
 
         this.owner = manager;
         this.controller = controller;
@@ -48,9 +55,44 @@
     }
 
     /**
-     * The kind passed must match the objects. Kind 0 expects a legacy stub, a Result callback and a
-     * String. Any kind other than 0, 1 or 2 expects a MediaSessionStub, with future holding a
-     * MediaSessionImpl and argument an IMediaController.
+     * Kind 0 stores the Result callback in payload and the String in argument.
+     */
+    public h2_2(
+            MediaLibraryServiceLegacyStub stub,
+            MediaSession.ControllerInfo controllerInfo,
+            androidx.media.MediaBrowserServiceCompat.Result result,
+            String argument) {
+        this.kind = KIND_LEGACY_STUB;
+
+        this.owner = stub;
+        this.controller = controllerInfo;
+        this.payload = result;
+        this.argument = argument;
+    }
+
+    /**
+     * Kind 3 stores the session in payload and the IMediaController in argument.
+     */
+    public h2_2(
+            MediaSessionStub stub,
+            MediaSession.ControllerInfo controllerInfo,
+            MediaSessionImpl session,
+            IMediaController caller) {
+        this.kind = KIND_SESSION_STUB;
+
+        this.owner = stub;
+        this.controller = controllerInfo;
+        this.payload = session;
+        this.argument = caller;
+    }
+
+    /**
+     * The kind passed must match the objects, otherwise an IllegalArgumentException is thrown here.
+     * Kind 0 expects a legacy stub, a Result callback and a String. Kind 1 expects a
+     * MediaLibrarySessionImpl, a ListenableFuture and a String. Kind 2 needs a MediaController as
+     * controller, which a ControllerInfo never is, so use the kind 2 constructor. Any other kind
+     * expects a MediaSessionStub, with future holding a MediaSessionImpl and argument an
+     * IMediaController. Null values are not checked.
      */
     public h2_2(
             Object owner,
@@ -64,12 +106,46 @@
         this.controller = controllerInfo;
         this.payload = future;
         this.argument = argument;
+        validate();
+    }
+
+    private void validate() {
+        switch (kind) {
+            case KIND_LEGACY_STUB:
+                requireType(owner, MediaLibraryServiceLegacyStub.class, "owner");
+                requireType(payload, androidx.media.MediaBrowserServiceCompat.Result.class, "payload");
+                requireType(argument, String.class, "argument");
+                break;
+            case KIND_LIBRARY_SESSION:
+                requireType(owner, MediaLibrarySessionImpl.class, "owner");
+                requireType(payload, ListenableFuture.class, "payload");
+                requireType(argument, String.class, "argument");
+                break;
+            case KIND_NOTIFICATION:
+                requireType(owner, MediaNotificationManager.class, "owner");
+                requireType(controller, MediaController.class, "controller");
+                requireType(payload, Bundle.class, "payload");
+                requireType(argument, String.class, "argument");
+                break;
+            default:
+                requireType(owner, MediaSessionStub.class, "owner");
+                requireType(payload, MediaSessionImpl.class, "payload");
+                requireType(argument, IMediaController.class, "argument");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + field + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LEGACY_STUB: {
                 MediaLibraryServiceLegacyStub.e(
                         (MediaLibraryServiceLegacyStub) owner,
                         (MediaSession.ControllerInfo) controller,
@@ -78,7 +154,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_LIBRARY_SESSION: {
                 MediaLibrarySessionImpl.J(
                         (MediaLibrarySessionImpl) owner,
                         (ListenableFuture) payload,
@@ -87,7 +163,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_NOTIFICATION: {
                 MediaNotificationManager.f(
                         (MediaNotificationManager) owner,
                         (MediaController) controller,
